The monthly chart screen gives up on the first problem. If the data source reports a failure for a month, the screen shows the error toast and closes at once, even for a one-off hiccup. If the source refuses to start a request, that refusal is ignored. The user then sees an unchanged chart and the navigation may never come back. A failed month load should be tried again a few times, with a growing pause, before the screen gives up. Errors raised inside the activity itself should still close the screen immediately, as they do now.

Today a month change reaches onMonthChanged, which builds a yyyy-MM-dd range from the first of the chosen month to the first of the next and passes it to dataSource.requestData. The boolean that requestData returns is thrown away. The source answers through the registered handler. A 2053 redraws the chart, re-enables the navigation buttons and updates the label. A 2054 shows the error toast and calls finish(). The activity's own onError also funnels into 2054 by sending an empty message, so both kinds of failure end the same way.

That sharing causes two problems. The first is that a failed data load cannot be told apart from a programming error inside the activity. Both arrive as a bare 2054, so the only possible reaction is the harshest one: a transient failure for one month throws the user out of the screen. The second is the ignored return value. When requestData answers false, nothing is scheduled and nothing is reported. The chart keeps the previous month. The buttons stay wherever the navigation bar left them, probably disabled while it waits for a 2053 that will never come.

What I want is a small retry loop that belongs to this screen's job of loading a month. The activity remembers the range it last asked for: from date, to date and format. It counts how many requests it has made for that range. When a load fails, and fewer than MAX_LOAD_ATTEMPTS requests have been made, it asks again after RETRY_DELAY_MS multiplied by the number of attempts so far. Once the limit is reached it falls back to exactly what happens today: the error toast from ezAppUserDataChartErrorStrId, then finish(). I set the limit to 3 and the base delay to 2000 ms.

To separate the two sources of 2054, I mark the activity's own errors. onError now sends a 2054 built with obtainMessage, with arg1 set to ERROR_FROM_ACTIVITY, which is 1. The handler treats arg1 equal to that flag as fatal and closes at once. Any other 2054 counts as a failed load. The data source probably sends its failure as an empty message, which leaves arg1 at 0, so its failures take the retry path. I should still check that no source puts a 1 into arg1 on purpose. I keep the code 2054 instead of inventing a new message code. Another code could clash with whatever the source already uses on this handler, and subclasses or sources that watch for 2054 keep seeing it.

A refused request goes through the same failure path. requestMonthData increments the attempt counter, calls requestData with the remembered range, and calls onLoadFailed if the answer is false. onLoadFailed only posts a delayed Runnable, so a source that keeps refusing cannot recurse. Each refusal costs one attempt, and after the third the screen closes with the toast. That is arguably better than today's silent stall.

I use postDelayed on the existing messageHandler with a single Runnable field, retryRequest, instead of a delayed message. The handler already lives on the UI thread, as its comment says. A Runnable can be cancelled with removeCallbacks without reserving another message number. cancelPendingRetry wraps that removal and tolerates a handler that has not been created yet.

Several places need to cancel a waiting retry. The first is onMonthChanged: a new month replaces the old request entirely, so the pending retry is dropped, the range is replaced and the count starts again from zero. The second is a 2053: if a late success arrives while a retry is queued, the retry would only reload the same data, so the handler cancels it and resets the count. The third is closeWithError, which now holds the toast and finish() that used to sit directly in the 2054 case, so a retry cannot fire on a screen that is closing. The Runnable also checks isFinishing() before it requests anything. That covers the user leaving with the back key during a delay. It avoids overriding onDestroy, because I am not certain how the base activity declares that method.

While a retry is waiting, onLoadFailed calls chartNavigator.setButtonsEnabled(false). This keeps the user from stepping to another month in the middle of the retry cycle, and the existing 2053 branch turns the buttons back on. Even if a month change did slip through, onMonthChanged cancels the retry first, so a stale range is never requested after a newer one. onLoadFailed also creates the handler on demand, the same way onError already does, although in practice the handler exists before chartNavigator.refresh() can trigger any request.

Some behaviour deliberately stays the same. An exception inside onMonthChanged, for example a null dataSource when no source was found, still reaches onError and now closes immediately through the flagged 2054, just as before. An exception thrown by requestData during a retry is caught inside the Runnable and also goes through onError, so it closes the screen. A 2054 that arrives when no month has been requested yet, with requestedFromDate still null, goes straight to closeWithError. The toast text, toast type and the finish() call are unchanged.

Here is a source that fails March 2024 every time. Today, the first 2054 shows the toast and closes the screen. With the retry loop, the request for 2024-03-01 to 2024-04-01 fails and loadAttempts is 1, so a retry is scheduled after 2000 ms. The second request fails at 2, so the next retry waits 4000 ms. The third request fails at 3, which is not below 3, so the toast appears and the screen closes. If instead the second request succeeds, the 2053 cancels nothing further, resets the count to 0 and draws the chart as usual.

Now a source whose requestData returns false for that month. Today the call is ignored and the screen just sits there. With the retry loop the same schedule applies: a refusal at attempt 1 waits 2000 ms, at attempt 2 it waits 4000 ms, and the third refusal closes the screen with the error toast.

The comments need to match. The class header no longer says that 2054 always closes the screen. It now describes retries, the arg1 flag and the refused request. The comment above createMessageHandler mentions the retry, and the ChartDataSource javadoc notes that a false result from requestData counts as a failed load. The interface itself is unchanged, so the framework's ChartDataSource, getSettings and the Prism subclass keep compiling and behaving as before.

A test should pin these down. A source that fails twice and then succeeds should end with a drawn chart and an open screen. A source that always fails should close the screen after exactly three requests. A false return from requestData should count as a failure. A call to onError should close the screen without any further request. A month change during a pending retry should leave only the new month's request outstanding.

@@ -3,8 +3,11 @@
  * configures the chart view and a month navigation bar, obtains a ChartDataSource from the app and
  * registers a handler with it. A month change in the navigation bar asks the source for that
  * month's range. The source answers through the handler: 2053 when data is ready, which redraws
- * the chart and re-enables navigation, or 2054 on failure, which shows an error toast and closes
- * the screen. Exceptions caught in the activity go through onError, which also ends in 2054.
+ * the chart and re-enables navigation, or 2054 on failure. A failed load, or a request the source
+ * refuses to start, is retried after a growing delay; only when MAX_LOAD_ATTEMPTS requests for the
+ * month have failed is an error toast shown and the screen closed. Exceptions caught in the
+ * activity go through onError, which sends a 2054 marked with ERROR_FROM_ACTIVITY in arg1 and
+ * closes the screen at once, without retrying.
  */
 package com.taldetia.ezappframework;
 
@@ -43,6 +46,44 @@
     private ChartDataSource dataSource = null ;
     private ReportChartView chartView = null ;
 
+    /**
+     * At most this many requests are made for one month; each retry waits RETRY_DELAY_MS times
+     * the number of attempts made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set as arg1 of the 2054 message sent by onError, so errors raised in the activity itself
+     * close the screen at once instead of being retried like a failed data load.
+     */
+    private static final int ERROR_FROM_ACTIVITY = 1;
+
+    // The range of the month last asked for, kept so that a failed load can be requested again.
+    private String requestedFromDate = null;
+    private String requestedToDate = null;
+    private String requestedDateFormat = null;
+    private int loadAttempts = 0;
+
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // The user may have left the screen while the retry was waiting.
+                if (!isFinishing())
+                {
+                    requestMonthData();
+                }
+            }
+            catch (Exception e)
+            {
+                onError("retryRequest", "Retry of " + requestedFromDate + " failed ", e);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,7 +172,8 @@
 
     private void createMessageHandler()
     {
-        //Create a handler for the chart data events (2053 - data ready, 2054 - error)
+        //Create a handler for the chart data events (2053 - data ready, 2054 - error). Delayed
+        //retries of a failed month are posted on this handler as well.
         this.messageHandler = new Handler()
         {
             @Override
@@ -144,15 +186,26 @@
                     // Data ready: draw the new series, then re-enable the navigation buttons and
                     // update the month label.
                     case 2053:
+                        // A late success makes any waiting retry unnecessary.
+                        cancelPendingRetry();
+                        loadAttempts = 0;
                         refreshChart();
 
                         chartNavigator.setButtonsEnabled(true) ;
                         chartNavigator.updateLabel();
                         break;
 
+                    // Errors from the activity close the screen at once; failures reported by
+                    // the data source are retried first.
                     case 2054:
-                        app.showTypedToast(AppStringResourceIds.ezAppUserDataChartErrorStrId, true, EzAppLibraryConstants.eToastType.Error);
-                        finish();
+                        if (msg.arg1 == ERROR_FROM_ACTIVITY)
+                        {
+                            closeWithError();
+                        }
+                        else
+                        {
+                            onLoadFailed();
+                        }
                         break;
 
                     default:
@@ -182,6 +235,67 @@
         return ;
     }
 
+    /**
+     * Asks the data source for the month last chosen in the navigation bar. A request the source
+     * refuses to start counts as a failed load.
+     */
+    private void requestMonthData()
+    {
+        loadAttempts++;
+        boolean started = this.dataSource.requestData(requestedFromDate, requestedToDate, requestedDateFormat);
+        if (!started)
+        {
+            onLoadFailed();
+        }
+
+        return ;
+    }
+
+    /**
+     * Called when loading the requested month fails. The request is repeated after a growing delay
+     * until MAX_LOAD_ATTEMPTS requests have failed; after that the error toast is shown and the
+     * screen closes.
+     */
+    private void onLoadFailed()
+    {
+        if (requestedFromDate != null && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing())
+        {
+            EzAppLibraryDebugUnit.logMessage(debugOption7, "onLoadFailed", "Load of " + requestedFromDate + " failed, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+            // Keep the user on this month until the retry settles.
+            chartNavigator.setButtonsEnabled(false) ;
+            if (messageHandler == null)
+            {
+                createMessageHandler();
+            }
+            messageHandler.postDelayed(retryRequest, RETRY_DELAY_MS * loadAttempts);
+        }
+        else
+        {
+            closeWithError();
+        }
+
+        return ;
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (messageHandler != null)
+        {
+            messageHandler.removeCallbacks(retryRequest);
+        }
+
+        return ;
+    }
+
+    private void closeWithError()
+    {
+        cancelPendingRetry();
+        app.showTypedToast(AppStringResourceIds.ezAppUserDataChartErrorStrId, true, EzAppLibraryConstants.eToastType.Error);
+        finish();
+
+        return ;
+    }
+
     @Override
     public void onError(String title, String message, Exception e)
     {
@@ -193,7 +307,9 @@
         {
             createMessageHandler();
         }
-        messageHandler.sendEmptyMessage(2054);
+        // arg1 marks the error as raised in the activity, so the handler closes the screen at
+        // once rather than treating it as a failed load to retry.
+        messageHandler.sendMessage(messageHandler.obtainMessage(2054, ERROR_FROM_ACTIVITY, 0));
 
         return ;
     }
@@ -210,7 +326,15 @@
             // The range runs from the first day of the chosen month to the first day of the next,
             // both formatted as yyyy-MM-dd.
             String toDate = DateUtils.getFirstOfNextMonth(dateInMillis, DATE_FORMAT);
-            this.dataSource.requestData(dateInMillis, toDate, DATE_FORMAT);
+
+            // A new month replaces whatever was pending for the previous one, including a retry
+            // that is still waiting, and starts with a fresh count of attempts.
+            cancelPendingRetry();
+            requestedFromDate = dateInMillis;
+            requestedToDate = toDate;
+            requestedDateFormat = DATE_FORMAT;
+            loadAttempts = 0;
+            requestMonthData();
         }
         catch (Exception e)
         {
@@ -219,8 +343,9 @@
     }
 
     /**
-     * Supplier of chart data: requestData starts loading a date range, and refreshChart reads the
-     * series, time bounds and series count once the registered handler receives the ready message.
+     * Supplier of chart data: requestData starts loading a date range and returns false when it
+     * cannot, which the activity treats like a failed load. refreshChart reads the series, time
+     * bounds and series count once the registered handler receives the ready message.
      */
     public static interface ChartDataSource
     {
